The need detail screen goes stale after the user edits the need. Confirming the edit opens the release screen, and coming back from it shows the same note, price, attachments and button states as before, because the details are only fetched when the screen is first created. The user has to leave and reopen the need to see whether the edit took effect.

When the user returns from editing, the screen should fetch the need again and show its current state, with nothing left over from the earlier version. Opening the screen normally should behave as it does today.

The detail request is sent from initView, right after the id extra goes into the parameter map, and nothing else sends it. Its success callback parses the response into myNeedDetails and fills the views from it, starting with the note and the price. That is enough for a screen that only displays a need, but this one also offers a way to change the need. The confirm button in the edit dialog builds an Intent for ReleaseRequirementsActivity with the same id and calls startActivity, and this activity stays underneath, still holding the old response.

Suppose a need has a price of 100 and the user raises it to 150 on the release screen. On returning today, tv_price still reads "100元", since initView does not run again for an activity that is merely resumed. The parsed object is stale too, and the craftsman action reads from it, so it can pass old values on. With the new behaviour the return triggers a second request, and when its response arrives the price view reads "150元" and myNeedDetails is replaced with the fresh data.

To make the request repeatable I give it a method of its own, loadNeedDetail, which initView calls where it used to send the request inline. The wiring of the header's right button follows the request, so it moves into its own method as well, and initView calls the two in the same order as before. The request keeps using the map field, which already holds the id, and the launching intent is not replaced, so the second call asks for the same need.

For the trigger I use a boolean, reloadOnResume, set just before startActivity in the confirm handler and consumed in onResume. Reloading on every onResume would be shorter, but it would send a duplicate request on the very first start and another each time the user comes back from the home screen or a screen lock. onRestart would avoid the first duplicate, yet it depends on this activity having been fully stopped. startActivityForResult is another candidate, but the release screen probably does not set a result, so all I would learn is that the user came back, which the flag already tells me.

Repeating the request is only half the job, because the callback is written for views still in their initial state. As the class comment says, it turns the enrolment count and status codes into enabled or greyed-out buttons and feeds the attachment files into a RecyclerView. Run a second time over its own results, it could leave a button greyed after the reason for greying has gone, or list attachments twice. A need with two files would probably end up showing four.

So before storing a later response I call resetDetailViews. It restores the text colours and click listeners of both buttons, puts the header's edit text back, hides the check note, blanks the expiry label and starts a new attachment list. The callback then applies the new data as if it were the first response, so the two-file need still shows two files. I take a new list instead of clearing the existing one because the adapter behind the RecyclerView probably still holds the old instance, and emptying it underneath that adapter is asking for trouble.

The colours come from getTextColors, captured in initView before the request goes out and therefore before any response can touch them. Writing a colour constant into the reset would mean guessing what the layout specifies and keeping the two in step. Keeping the ColorStateList also preserves any pressed or disabled colours the layout may define.

The reset runs only when myNeedDetails is already non-null, meaning an earlier response has been shown. On an ordinary first load, such as when MyNeedsAllAdapter opens the screen, the field is still null and the callback works exactly on the views as the layout provides them. The same check covers the case where the first response is still pending when the user goes off to edit: whichever response lands second performs the reset.

If the second request does not succeed, the earlier details simply stay on display, because nothing is reset until a response is in hand. Backing out of the release screen without saving costs one extra request, which I accept, since this screen cannot easily tell whether anything was saved. One thing still has to be checked: whether the helper that fills the RecyclerView copes with being called twice on the same view, for instance without adding its item spacing again.

A test should pin down four things. A first start sends exactly one detail request. A pause and resume without opening the release screen sends none. Returning from the release screen sends one more, and a further resume after that sends nothing, because the flag is cleared before the request goes out. Finally, feeding the callback two responses in a row should leave the views matching the second one alone, including enabled buttons where the first had greyed them and an attachment list no longer than the second response's files.

@@ -1,7 +1,8 @@
 /*
  * Shows one posted need, fetched by the "id" intent extra, and offers three actions on it.
- * initView sends one detail request whose success callback fills the bound views, turns the
- * enrolment count and status codes into enabled or greyed-out buttons, and feeds the attachment
+ * initView sends a detail request, and onResume repeats it after a visit to the edit screen. The
+ * success callback fills the bound views, turns the enrolment count and status codes into
+ * enabled or greyed-out buttons, and feeds the attachment
  * files into a RecyclerView. Cancelling posts to a separate endpoint and closes the screen on
  * success. Choosing a craftsman hands a summary bean built from the fetched details to
  * MyNeedDemandActivity, and the header's right button confirms and then opens
@@ -11,6 +12,7 @@
 package garneren.com.GongJiang.myactivitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,7 +65,15 @@
     @BindView(R.id.tv_check_note)
     QFolderTextView tv_check_note;
     /**
-     * Parsed detail response, which stays null until the request in initView succeeds and is read
+     * Button colours as the layout sets them, kept so that a reload can undo the greying.
+     */
+    private ColorStateList cancelTextColors, craftsmanTextColors;
+    /**
+     * Set when the edit screen is opened, so that the next onResume loads the details again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Parsed detail response, which stays null until the first detail request succeeds and is read
      * by the craftsman action.
      */
     private MyNeedDetails myNeedDetails;
@@ -101,10 +111,23 @@
         // If the intent carries no "id" extra, getStringExtra returns null and a null value is put
         // into the parameter map.
         map.put("id",getIntent().getStringExtra("id"));
+        cancelTextColors = tv_cancel_need.getTextColors();
+        craftsmanTextColors = tv_selec_craftsman.getTextColors();
+        loadNeedDetail();
+        initEditButton();
+    }
+
+    /**
+     * Requests the details and shows them, first undoing what an earlier response left behind.
+     */
+    private void loadNeedDetail() {
         OkgoRequest.OkgoPostWay(this, Contacts.my_needs_detail, map, new OkgoCallback() {
             @Override
             public void onSuccess(String code, String msg) {
-                // Every view below is filled only from this response; until it arrives,
+                if (myNeedDetails != null) {
+                    resetDetailViews();
+                }
+                // Every view below is filled only from this response; until the first one arrives,
                 // myNeedDetails stays null and the craftsman click handler ignores taps.
                 myNeedDetails = new Gson().fromJson(code,MyNeedDetails.class);
                  tv_title_info.setText(myNeedDetails.getData().getNote());
@@ -193,6 +216,33 @@
                 }
             }
         },3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNeedDetail();
+        }
+    }
+
+    /**
+     * Puts back the state that the response callback changes only under some conditions.
+     */
+    private void resetDetailViews() {
+        tv_cancel_need.setTextColor(cancelTextColors);
+        tv_cancel_need.setOnClickListener(this);
+        tv_selec_craftsman.setTextColor(craftsmanTextColors);
+        tv_selec_craftsman.setOnClickListener(this);
+        setReghtButton("修改", "#000000");
+        tv_check_note.setVisibility(View.GONE);
+        tv_expire_time.setText("");
+        // A new list, because the adapter in use may still hold the old one.
+        annexBeanList = new ArrayList<>();
+    }
+
+    private void initEditButton() {
         // The edit flow asks for confirmation first; its listeners read the customDialog field,
         // which holds the shown dialog by the time the user taps.
         setButtonRightClickListener(new OnButtonClickListener() {
@@ -217,6 +267,7 @@
                                 // on this need.
                                 Intent intent = new Intent(MyNeedDetailActivity.this,ReleaseRequirementsActivity.class);
                                 intent.putExtra("id",getIntent().getStringExtra("id"));
+                                reloadOnResume = true;
                                 startActivity(intent);
                             }
                         });
